When the subject report test times out, it fails with only the bare wait failure. It does not say whether the report was never queued or was uploaded with the wrong operation, topic id or version. The failure should show the queue sizes and the "game" reports the server received.

The reports test has two waits. The first waits for `MHTService.queue.size()` to grow past `queued`. The second polls `server.received("game")` for a report whose operation is "topic", whose `topic_id` is the subject id as a string, and whose version is "2.4.1". Both go straight to `LoadWait.until`, so a timeout reports only that the condition never held. The two likely causes look the same from the outside. In one, the screen never queued a report. In the other, a report arrived with a different version, such as the real versionName, or a different `topic_id`. Telling them apart means rerunning with print statements.

I will keep `LoadWait.until` as the waiting mechanism, because it probably handles the looper and the timeout the other waits in the file rely on. I will wrap it in a small private `until` helper that takes the condition and a supplier describing what was seen. The supplier runs only on failure. A catch of `Throwable` is rethrown as an `AssertionError` that keeps the original as its cause. That catch works whatever exception `LoadWait` throws, including a checked one. I considered rewriting the polls as hand-written loops with `assertTrue` messages, but that would duplicate the timing logic. Passing the condition on as `() -> condition.getAsBoolean()` fits any no-argument boolean functional type, which is how the file already calls `LoadWait.until`.

The report description iterates `server.received("game")` with the same for-each the poll uses, so it works whatever collection type that returns. It appends one JSON line per report, or " none" when nothing arrived. The conditions themselves do not change, so no check becomes looser, and the passing path behaves exactly as before.

Take a run where the report is uploaded carrying version "1.0". Today the test fails with only the wait's own message. With the change it fails with "no topic report for topic_id 12 with version 2.4.1; received under "game":" followed by the received report showing "version":"1.0". Now take a run where nothing is queued and `queued` is 3. The failure then reads "no statistics report was queued; queue size is 3, was 3".

@@ -118,10 +118,11 @@
         int queued = MHTService.queue.size();
         Robolectric.buildActivity(SubjectDetailActivity.class,
                 SubjectDetailActivity.newIntent(RuntimeEnvironment.getApplication(), subject)).setup();
-        LoadWait.until(() -> MHTService.queue.size() > queued);
+        until(() -> MHTService.queue.size() > queued,
+                () -> "no statistics report was queued; queue size is " + MHTService.queue.size() + ", was " + queued);
         // Released only after the report is queued, so it goes out in the next upload.
         uploads.release();
-        LoadWait.until(() -> {
+        until(() -> {
             // Polls until a report arrives with the topic operation, this subject's id as a
             // string, and the version set above.
             for (JSONObject report : server.received("game")) {
@@ -131,6 +132,25 @@
                 }
             }
             return false;
-        });
+        }, () -> "no topic report for topic_id " + subject.getId() + " with version 2.4.1; received under \"game\":"
+                + receivedReports());
+    }
+
+    /** Waits as LoadWait does, but a timeout fails with a description of what was actually seen. */
+    private static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        try {
+            LoadWait.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError(seen.get(), t);
+        }
+    }
+
+    /** The reports the server received under "game", one per line. */
+    private static String receivedReports() {
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject report : server.received("game")) {
+            seen.append('\n').append(report);
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
     }
 }
